The EPG refresh schedule is fixed at 30 minutes between rounds that find an operator id. Every call to start writes that value again, so nothing outside the package can choose a different refresh rate. Even package code that changes the static field loses its value at the next start. We want the app to set the interval between successful rounds and to read it back. The value should survive stop and start. A running schedule should pick it up without a restart. Values small enough to flood the gateway with requests should be refused.

Today `start` begins by assigning `intervalMs = 30 * 60 * 1000`, so every round that finds an operator id reposts itself 1,800,000 ms later. The runnable reads `EpgDownloadManager.intervalMs` each time it reposts after such a round. For a round without an operator id it reposts with a fixed 10000 ms instead. The header comment already says the runnable reads the interval from a static field, and that field is the only place the number lives.

The gap is that the number cannot be chosen. `intervalMs` is package-private, so only classes in the epg package could write it. Even they would have their value overwritten the next time `start` runs, and `start` runs again whenever the app stops and restarts downloads. A screen that wants fresher guide data, or a lighter build that wants fewer requests, has nowhere to say so. Callers reach the manager through `getInstance(...)` and call `start` and `stop` on the instance, so the natural home for a new option is the instance too.

I want the chosen value kept apart from the value the running schedule uses. One option is a parameter on `start`. That would make every caller repeat the interval, and it would still lose the value across a `stop`/`start` pair made by a caller that passes nothing. A separate stored setting avoids both problems. I add a `configuredIntervalMs` that defaults to the old 30 minutes, and `start` copies it into `intervalMs` where it used to write the literal. Calling `stop` and then `start` later keeps whatever the app chose. The literal becomes a public constant, `DEFAULT_INTERVAL_MS`, which keeps the old arithmetic and its comment. A caller that wants to go back to the default can pass that constant.

I also want a running schedule to see the new value without a restart. The runnable reads `intervalMs` at the moment it reposts, so the setter only has to write `intervalMs` as well as `configuredIntervalMs`. The next successful round then uses the new delay. I write both fields unconditionally instead of checking whether downloads are running. When stopped, the extra write is harmless, because a later `start` copies the same value over it. When running, the write is exactly what is wanted. This leaves `stopped` and `handler` untouched, so there is no new race with `stop`.

I considered a second design, where the setter removes the pending post and reposts `downloadTask` with the new delay, so that a shortened interval takes effect right away. I am leaving it out. From the setter I cannot tell what is pending. It might be the initial 500 ms post from `start`, a 10000 ms retry after a round that found no operator id, or a full interval. Replacing any of the first two with at least a minute would delay the very downloads that are most urgent. Applying the value at the next repost never disturbs those, and I document the delay in the setter's javadoc so nobody expects an immediate round.

Threading matters here. The handler thread is whatever thread called `start`, probably the main thread through the activity. The setter may be called from anywhere. Both interval fields are therefore volatile. Changing `static int intervalMs` to `static volatile int intervalMs` keeps its name, type and package visibility. The runnable's read of `EpgDownloadManager.intervalMs` compiles as before and still gets an int, now with a guaranteed fresh value. `configuredIntervalMs` is private, because nothing outside needs it except through the getter.

Validation is the other half. Without a floor, a caller could pass 0 or a negative number, and `postDelayed` with that delay would run a full fetch-and-parse round back to back on the handler thread. That floods the gateway and starves the looper. I add `MIN_INTERVAL_MS` at one minute, which is comfortably above the 10000 ms retry the runnable already uses. Anything smaller is rejected with an `IllegalArgumentException` that states both the limit and the value given. I throw rather than clamp because a silently adjusted interval would hide a caller's mistake. Neither field is written when the value is rejected, so the old setting stays in force.

The getter returns `configuredIntervalMs` rather than `intervalMs`. Before the first `start`, `intervalMs` is still 0, while the configured value is already the real default. After the setter runs, both fields agree anyway.

Some examples. Today, `start()` gives `intervalMs` = 1,800,000, and there is no public way to get anything else. With the change, `start()` alone still gives 1,800,000, because `configuredIntervalMs` starts at `DEFAULT_INTERVAL_MS`, so current callers see no difference. `setIntervalMs(5 * 60 * 1000)` followed by `start()` gives `intervalMs` = 300,000, and successful rounds repost every five minutes. Calling `stop()` and then `start()` again keeps 300,000, where today it would snap back to 1,800,000. `setIntervalMs(30000)` throws and leaves both fields at their previous values. If the setter runs while a 30-minute post is pending, that post still fires at its original time, and the round after it uses the new value.

Other places need matching wording. The file header lists what the runnable reads from static fields, and I extend it to say the interval is configurable and reaches a running schedule at its next repost. The comment above the assignment in `start` explained the literal 1,800,000 ms. It would become false once the value can differ, so I reword it to say the default is that figure unless the setter chose another. The Chinese `//30分钟` note moves onto the constant it describes.

Nothing else changes. `parseOperatorId` is untouched. `stop` still sets the flag and removes pending posts. The 500 ms first post and the URL built once in `start` stay as they are. So do the existing calls from the activity and the live player fragment, which use only `getInstance(...).start()` and `.stop()`.

A test should pin down several things: the default returned by the getter before any call; that `start` copies the configured value into `intervalMs`; that the configured value survives a `stop`/`start` cycle; that values below `MIN_INTERVAL_MS` throw and leave the getter unchanged while `MIN_INTERVAL_MS` itself is accepted; and that calling the setter while running updates `intervalMs` immediately, so a Robolectric-style looper check shows the next successful round reposting with the new delay.

@@ -3,7 +3,9 @@
  * reads the operator id from the gateway's epg.xml. The runnable reads the interval, handler, stop
  * flag, context and URL from static fields, so start must run before the first posted task
  * executes. stop sets the flag and removes pending posts, and each round reposts itself only while
- * the flag is clear.
+ * the flag is clear. The interval between rounds that found an operator id defaults to 30 minutes
+ * and can be changed at any time; the setting survives stop and start, and a change reaches a
+ * running schedule the next time a round reposts itself.
  */
 package com.selnonex.nbp_client.epg;
 
@@ -21,11 +23,22 @@
 public class EpgDownloadManager {
     private static volatile EpgDownloadManager instance;
 
+    /** Time between rounds that found an operator id unless setIntervalMs chooses another. */
+    public static final int DEFAULT_INTERVAL_MS = 30 * 60 * 1000;	//30分钟
+
+    /** Smallest interval setIntervalMs accepts, so the gateway is not polled too often. */
+    public static final int MIN_INTERVAL_MS = 60 * 1000;
+
     /**
      * Posted to the handler; after each round it reposts itself.
      */
     Runnable downloadTask;
-    static int intervalMs;
+    static volatile int intervalMs;
+    /**
+     * The interval that start copies into intervalMs; kept across stop and start so a chosen value
+     * is not reset to the default.
+     */
+    private static volatile int configuredIntervalMs = DEFAULT_INTERVAL_MS;
     static Handler handler;
     static boolean stopped;
     static Context context;
@@ -34,6 +47,14 @@
     private EpgDownloadManager(Context appContext) {
         downloadTask = new EpgDownloadRunnable(this);
         context = appContext;
+    }
+
+    /**
+     * Returns the time between download rounds that found an operator id, in milliseconds. This is
+     * DEFAULT_INTERVAL_MS until setIntervalMs chooses another value.
+     */
+    public final int getIntervalMs() {
+        return configuredIntervalMs;
     }
 
     public static EpgDownloadManager getInstance(Context context) {
@@ -48,8 +69,9 @@
     }
 
     public final void start() {
-        // 30 × 60 × 1000 = 1,800,000 ms between rounds that found an operator id.
-        intervalMs = 30 * 60 * 1000;	//30分钟
+        // The configured interval between rounds that found an operator id: DEFAULT_INTERVAL_MS
+        // (30 × 60 × 1000 = 1,800,000 ms) unless setIntervalMs chose another value.
+        intervalMs = configuredIntervalMs;
         stopped = false;
 
         StringBuilder builder = new StringBuilder();
@@ -70,6 +92,27 @@
         if (handler != null) {
             handler.removeCallbacks(downloadTask);
         }
+    }
+
+    /**
+     * Sets the time between download rounds that found an operator id, in milliseconds. The value
+     * must be at least MIN_INTERVAL_MS and is kept across stop and later start calls. While
+     * downloads are running, the new value applies from the next time a round reposts itself; a
+     * round that is already waiting keeps the delay it was posted with, and the shorter retry after
+     * a round without an operator id is not affected.
+     *
+     * @throws IllegalArgumentException if ms is smaller than MIN_INTERVAL_MS; the previous
+     *         interval then stays in force
+     */
+    public final void setIntervalMs(int ms) {
+        if (ms < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_MS
+                    + " ms, got " + ms);
+        }
+        configuredIntervalMs = ms;
+        // The runnable reads intervalMs when it reposts, so a running schedule picks this up at
+        // its next round; when stopped, start copies the same value again.
+        intervalMs = ms;
     }
 
 	// 数据为空或解析出错时返回null
